The password screen's tests check only one kind of refusal: a confirmation that differs from the new password in its last character. They don't check that the comparison is exact, so a confirmation differing only in letter case could slip through. They don't cover a blank confirmation. They also never confirm that a refused form stays open. A matching confirmation should still be hashed and sent after such refusals. This screen guards a credential change, so every way the two new-password fields can disagree should be pinned down. This should be checked both before any request and with the screen kept open.

The password test today fills the old password, types "Teach2024!x" as the new one and "Teach2024!y" as the confirmation, then clicks bt_save. It expects the mismatch toast "两次输入的新密码不一致，" and no recorded request to doPswUpdate.do. It then fixes the confirmation and expects the screen to finish with "修改成功". The NEW_PASSWORD it checks is the upper-cased Md5Tool hash of "Teach2024!x". That proves one refusal and one success, but the refusal case is narrow. The two strings differ in a lower-case letter, so a comparison that ignores case would pass it.

Several gaps follow from the code. First, nothing rules out a case-insensitive check. With the current inputs, "Teach2024!x" against "Teach2024!y" is refused under equals and under equalsIgnoreCase alike. "Teach2024!x" against "TEACH2024!X" is refused only by an exact comparison. Since the server receives a hash of the exact text, a case-insensitive form check would let a user confirm a password they did not type. Second, a blank confirmation is never tried. Third, the test never says the screen stays open after a refusal. It only says no request was made. A screen that finishes on mismatch would pass.

I want these covered in the test class without touching the app. I also don't want to bend the existing test beyond one extra assertion. The cleanest split is a small sharpening of the existing test plus a new test for the other two refusals. Refusal and success are different things to show. Folding everything into the existing method would make its name, which talks about a password typed twice alike, less accurate.

In the existing test, I add assertFalse(screen.isFinishing()) right after the assertNull on doPswUpdate.do. That pins down that the mismatch leaves the form up for correction. The later await(screen::isFinishing) then shows the success path does close it. This needs assertFalse among the static imports, next to assertEquals, assertNull and assertTrue.

The new test builds its own JJCloudPasswordActivity, fills "old12345" and "Teach2024!x", and sets the confirmation to "TEACH2024!X". After a click it expects the same mismatch toast, no doPswUpdate.do request and a screen that is not finishing. It then clears the confirmation to "" and clicks again. For the blank case I deliberately don't assert the toast text. The app may well check for an empty field before comparing and show a different message. The test has no grounds to name that message. What must hold in either case is that no request goes out and the screen stays open, so those are the two checks.

To prove the refusals leave the form usable, the test finally types "Teach2024!x" into the confirmation and clicks. It awaits isFinishing and checks NEW_PASSWORD against Md5Tool.Md5("Teach2024!x").toUpperCase(). This matches the existing test's expectation, so the new test can't contradict it. Taken together it shows that two refused attempts in a row neither send anything nor corrupt what is sent once the fields agree.

One edge to note: server.lastRequest is checked for null after each refusal. Any request from the first refusal would therefore be caught at the first assertion, not hidden by the second. ShadowToast's latest toast is per test under Robolectric, so the case-only check can't pick up a toast left over from the other password test. The header comment states what the password form must do, so I extend its sentence. It now says refusal covers case-only differences and a blank confirmation, and that the form stays open when it refuses. Otherwise the summary would understate the class.

As examples: today, with confirmation "TEACH2024!X", nothing in the class checks the result. After the change, the test expects "两次输入的新密码不一致，", a null lastRequest for doPswUpdate.do and isFinishing false. With confirmation "", the test expects a null lastRequest and isFinishing false. With confirmation "Teach2024!x" after both, it expects the screen to finish and NEW_PASSWORD to be the upper-cased hash of "Teach2024!x".

@@ -2,11 +2,14 @@
  * Covers three screens reached from the Me tab, each opened directly with the user from
  * ScreenTest. The task list must send that user's USER_ID. A message row must open its detail with
  * msg_id, and the detail must fetch by MSG_ID. The password form must refuse mismatched new
- * passwords without a request, and must send a matching one as an upper-case MD5 hash.
+ * passwords without a request and without closing, where a confirmation that differs only in
+ * letter case or is left blank counts as mismatched too. After such refusals it must still send a
+ * matching one as an upper-case MD5 hash.
  */
 package com.ee.jjcloud.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,8 @@
         // network call.
         assertEquals("两次输入的新密码不一致，", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/mobileInterface/studentInfo/doPswUpdate.do"));
+        // A refused form stays open so the confirmation can be corrected.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_again_password)).setText("Teach2024!x");
         screen.findViewById(R.id.bt_save).performClick();
@@ -83,4 +88,32 @@
         assertEquals(Md5Tool.Md5("Teach2024!x").toUpperCase(),
                 sent("/mobileInterface/studentInfo/doPswUpdate.do").getString("NEW_PASSWORD"));
     }
+
+    @Test
+    public void aConfirmationDifferingOnlyInCaseOrLeftBlankIsRefused() throws Exception {
+        JJCloudPasswordActivity screen = Robolectric.buildActivity(JJCloudPasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_password)).setText("old12345");
+        ((EditText) screen.findViewById(R.id.et_new_password)).setText("Teach2024!x");
+        // The hash is taken of the exact text, so a confirmation that only differs in letter case
+        // is a mismatch like any other.
+        ((EditText) screen.findViewById(R.id.et_again_password)).setText("TEACH2024!X");
+        screen.findViewById(R.id.bt_save).performClick();
+        assertEquals("两次输入的新密码不一致，", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/mobileInterface/studentInfo/doPswUpdate.do"));
+        assertFalse(screen.isFinishing());
+
+        // A blank confirmation is refused too. Its toast may name the empty field rather than the
+        // mismatch, so only the missing request and the open screen are checked.
+        ((EditText) screen.findViewById(R.id.et_again_password)).setText("");
+        screen.findViewById(R.id.bt_save).performClick();
+        assertNull(server.lastRequest("/mobileInterface/studentInfo/doPswUpdate.do"));
+        assertFalse(screen.isFinishing());
+
+        // After both refusals the form still sends a matching password, hashed as usual.
+        ((EditText) screen.findViewById(R.id.et_again_password)).setText("Teach2024!x");
+        screen.findViewById(R.id.bt_save).performClick();
+        await(screen::isFinishing);
+        assertEquals(Md5Tool.Md5("Teach2024!x").toUpperCase(),
+                sent("/mobileInterface/studentInfo/doPswUpdate.do").getString("NEW_PASSWORD"));
+    }
 }
